Segment can be parsed, merged, checked and serialized, but nothing outside the class can read what it holds. There is no way to ask whether the required weight (field 12) or the optional meta message (field 24) was present, what their values are, or how many Stamp2 children field 25 carried and what they are. Code such as Bucket, which collects Segments from its field 11, can validate them but cannot use them. I want public read access to all three fields. It should follow the same presence and default rules the class already applies when it writes and checks itself. The wire format must stay exactly as it is.

Today every field of Segment is private and the class offers no getter. The only ways the data leaves an instance are writeTo, which turns it back into bytes, and dynamicMethod, which answers the generic requests. Code that holds a parsed Segment can check it through IS_INITIALIZED, as Bucket does for each of its entries, and can re-serialize it. It cannot ask for the weight, the meta message or the children. The message is effectively write-only for its consumers, and that is the gap to close.

The presence and default rules are already spelled out in this file, only repeated inline each time. Bit 0x2 of bitField0_ means weight_ was seen. Bit 0x80 means meta_ was seen. When the bit is set and meta_ is null, writeTo, getSerializedSize and the initialization check all substitute ExtensibleMessage.DEFAULT_INSTANCE. The children live in a ProtobufList that starts as the shared empty list and is copied into a mutable one on the first parsed child. The accessors should put these rules into code once, so that readers and the class itself agree.

I plan to add hasWeight and getWeight, hasMeta and getMeta, and getChildrenCount, getChildren(int) and getChildrenList. hasWeight tests bit 0x2 and hasMeta tests bit 0x80, written exactly as the current conditions are written. getWeight returns weight_, which is 0.0 when field 12 never arrived because the field is never assigned in that case. getMeta returns meta_, or DEFAULT_INSTANCE when meta_ is null, which is the same expression writeTo uses. getMeta does not consult the bit. That matches the existing code, which only substitutes for null and otherwise uses whatever meta_ holds. The merge step can leave meta_ set through visitMessage without touching the bit for visitors other than DefaultVisitor.INSTANCE, and a caller who cares about presence should ask hasMeta.

The children list needs more care. Handing out children_ itself would be wrong, because a freshly parsed instance may hold a modifiable list, and a caller could then add to it behind the class's back. ProtobufList's interface is known only through what this file calls on it: size, get, add, isModifiable, mutableCopyWithCapacity and makeImmutable. Whether it is a java.util.List at all still has to be checked. So getChildrenList builds a fresh ArrayList from size and get, casts each element to Stamp2 as the initialization check already does, and wraps it with Collections.unmodifiableList. The result is a snapshot that cannot be used to change the message. getChildrenCount and getChildren(int) give index access without the copy. An index out of range fails in whatever way ProtobufList.get fails, probably with an IndexOutOfBoundsException.

With the accessors in place, the class should use them itself. Otherwise the rules live in two forms that can drift apart. writeTo and getSerializedSize switch to hasWeight, hasMeta and getMeta. The initialization check does the same, and the little local1 dance that replaced null with DEFAULT_INSTANCE collapses into getMeta. The merge step passes hasWeight() and other.hasWeight() to visitDouble instead of the bit tests. The parse loop checks hasMeta before seeding a builder from the existing meta_. All of these are like-for-like substitutions. Each new call evaluates the same expression as the code it replaces, so the bytes written, the cached size and the initialization verdict do not change.

The field numbers 12, 24 and 25 appear as bare literals in writeTo, getSerializedSize and readGroup. They also appear folded into the case labels 97, 194 and 203, with comments explaining the arithmetic. Exposing them as public constants WEIGHT_FIELD_NUMBER, META_FIELD_NUMBER and CHILDREN_FIELD_NUMBER lets consumers refer to the fields by name. Because they are compile-time constants, the case labels can be written as WEIGHT_FIELD_NUMBER << 3 | 1 and so on, which is still a constant expression for a switch. The labels stay 97, 194 and 203, and the explanatory comments become the code itself. The constant names are public so that users can refer to them.

The growth logic for the children list moves into a private ensureChildrenIsMutable. The parse branch for tag 203 currently inlines it, with a comment about capacity going to 10 from empty and doubling otherwise. Naming it makes the parse branch read as "make mutable, then add". The rule stays exactly as written, so a list of 3 still grows to 6, and the comment moves with the code.

I considered a different route: public setters on Segment, mirroring the getters. I decided against it. The default instance is frozen at class load and handed to readGroup as a template by Bucket. A public mutator would let any caller corrupt that template or an instance another thread is reading. Building is the job of MessageBuilder2, which dynamicMethod already returns for NEW_BUILDER. The task asks for read access, and that is all this change provides.

I also considered returning the raw ProtobufList from getChildrenList to avoid the copy. That would expose a possibly modifiable list, and it would make callers depend on a type whose methods are only partly known here. The copy costs one pass over the children, and messages of this shape are small.

Here is a first example. Take the bytes 0x61 followed by the eight little-endian bytes of 1.5. Today the parse loop reads tag 97, sets bit 0x2 and stores 1.5 in weight_, and the only observable effects are that IS_INITIALIZED now passes and that re-serializing writes the weight back out. With the new code the same parse gives hasWeight() true and getWeight() 1.5. It also gives hasMeta() false, getMeta() the DEFAULT_INSTANCE, getChildrenCount() 0 and an empty getChildrenList(). Re-serializing writes the same nine bytes as before, and getSerializedSize reports 9 as before.

Here is a second example: the same weight plus three field-25 groups, each a valid Stamp2. Today the first group triggers a mutable copy with capacity 10, and all three land in children_. Now the same happens through ensureChildrenIsMutable. getChildrenCount() returns 3, getChildren(2) returns the third Stamp2, and getChildrenList() returns a three-element list whose add throws UnsupportedOperationException. The internal list is untouched by that attempt.

Edge cases remain. A Segment whose weight is absent reports hasWeight() false and getWeight() 0.0, and it still fails the initialization check exactly as before. A second occurrence of field 24 is still merged over the first through the builder path. getMeta then returns the merged message, because the parse code assigns the merged result to meta_. Calling the accessors on defaultInstance is safe. Every field holds its default, and children_ is the frozen empty list, so the snapshot is simply empty.

Nothing Bucket relies on changes. Segment.defaultInstance, the IS_INITIALIZED answer through dynamicMethod and the group parse of field 25 all behave as today, so Bucket's readGroup and its validation loop keep working unchanged. The imports grow by ArrayList, Collections and List from java.util, which the snapshot needs. The class comment gains a sentence about the accessors, and the comments that explained the numeric tags and the bit tests are reworded to match the new code.

A test should pin down several things. The accessor values for the two examples above. That the bytes from writeTo and the value from getSerializedSize are identical before and after a round trip. That getChildrenList rejects modification. That getMeta returns DEFAULT_INSTANCE for a Segment without field 24. That a Segment missing field 12 is still reported uninitialized, with hasWeight() false.

@@ -4,16 +4,33 @@
  * bitField0_: bit 0x2 for weight_ and bit 0x80 for meta_. dynamicMethod dispatches the
  * initialization check, merging, parsing, freezing and the factory requests. writeTo and
  * getSerializedSize walk the same fields in the same order, and the size is cached after the first
- * call. Bucket reads each Segment as a group element of its field 11.
+ * call. Bucket reads each Segment as a group element of its field 11. The public has and get
+ * accessors expose the three fields with the same presence and default rules that writeTo and the
+ * initialization check apply.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Segment
   extends MessageType
   implements MessageLiteOrBuilder
 {
+  /**
+   * Field number of the required double weight.
+   */
+  public static final int WEIGHT_FIELD_NUMBER = 12;
+  /**
+   * Field number of the optional ExtensibleMessage meta.
+   */
+  public static final int META_FIELD_NUMBER = 24;
+  /**
+   * Field number of the repeated Stamp2 group.
+   */
+  public static final int CHILDREN_FIELD_NUMBER = 25;
   private static volatile MessageParser PARSER;
   public static final Segment defaultInstance;
   private int bitField0_;
@@ -30,21 +47,97 @@
     children_ = ProtobufArrayList.EMPTY_LIST;
   }
   
+  /**
+   * Returns whether the weight field was present, which is bit 0x2 of bitField0_.
+   */
+  public boolean hasWeight()
+  {
+    return (bitField0_ & 0x2) == 2;
+  }
+  
+  /**
+   * Returns the weight field, or 0.0 when it was never set.
+   */
+  public double getWeight()
+  {
+    return weight_;
+  }
+  
+  /**
+   * Returns whether the meta field was present, which is bit 0x80 of bitField0_.
+   */
+  public boolean hasMeta()
+  {
+    return (bitField0_ & 0x80) == 128;
+  }
+  
+  /**
+   * Returns the meta field. A null meta_ reads as the empty DEFAULT_INSTANCE, the same stand-in
+   * that writeTo and the initialization check use.
+   */
+  public ExtensibleMessage getMeta()
+  {
+    return meta_ == null ? ExtensibleMessage.DEFAULT_INSTANCE : meta_;
+  }
+  
+  /**
+   * Returns the number of Stamp2 children.
+   */
+  public int getChildrenCount()
+  {
+    return children_.size();
+  }
+  
+  /**
+   * Returns the Stamp2 child at the given position.
+   */
+  public Stamp2 getChildren(int index)
+  {
+    return (Stamp2)children_.get(index);
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the Stamp2 children, so callers cannot change the message
+   * through it.
+   */
+  public List<Stamp2> getChildrenList()
+  {
+    List<Stamp2> copy = new ArrayList<Stamp2>(children_.size());
+    for (int i = 0; i < children_.size(); i++) {
+      copy.add((Stamp2)children_.get(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+  
+  /**
+   * Replaces the shared or frozen children list with a mutable copy before the first add.
+   */
+  private void ensureChildrenIsMutable()
+  {
+    if (!children_.isModifiable()) {
+      ProtobufList current = children_;
+      int size = current.size();
+      // Capacity is 10 from empty and doubles otherwise; for example, 3 children grow to
+      // 6.
+      children_ = current.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+    }
+  }
+  
   @Override
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
-    // Bit 0x2 gates weight_ and bit 0x80 gates meta_. These checks must match getSerializedSize so
+    // hasWeight gates weight_ and hasMeta gates meta_. These checks must match getSerializedSize so
     // that the cached size equals the bytes written.
-    if ((bitField0_ & 0x2) == 2) {
-      output.writeDouble(12, weight_);
-    }
-    if ((bitField0_ & 0x80) == 128) {
-      // When the bit is set but meta_ is null, the empty DEFAULT_INSTANCE is written in its place.
-      output.writeMessage(24, meta_ == null ? ExtensibleMessage.DEFAULT_INSTANCE : meta_);
+    if (hasWeight()) {
+      output.writeDouble(WEIGHT_FIELD_NUMBER, weight_);
+    }
+    if (hasMeta()) {
+      // When the bit is set but meta_ is null, getMeta writes the empty DEFAULT_INSTANCE in its place.
+      output.writeMessage(META_FIELD_NUMBER, getMeta());
     }
     for (int i = 0; i < children_.size(); i++) {
-      output.writeGroup(25, (MessageLite)children_.get(i));
+      output.writeGroup(CHILDREN_FIELD_NUMBER, (MessageLite)children_.get(i));
     }
     unknownFields.writeTo(output);
   }
@@ -57,14 +150,14 @@
       return size;
     }
     size = 0;
-    if ((bitField0_ & 0x2) == 2) {
-      size += CodedOutputStream.computeDoubleSize(12, weight_);
-    }
-    if ((bitField0_ & 0x80) == 128) {
-      size += CodedOutputStream.computeMessageSize(24, meta_ == null ? ExtensibleMessage.DEFAULT_INSTANCE : meta_);
+    if (hasWeight()) {
+      size += CodedOutputStream.computeDoubleSize(WEIGHT_FIELD_NUMBER, weight_);
+    }
+    if (hasMeta()) {
+      size += CodedOutputStream.computeMessageSize(META_FIELD_NUMBER, getMeta());
     }
     for (int i = 0; i < children_.size(); i++) {
-      size += CodedOutputStream.computeGroupSize(25, (MessageLite)children_.get(i));
+      size += CodedOutputStream.computeGroupSize(CHILDREN_FIELD_NUMBER, (MessageLite)children_.get(i));
     }
     size += unknownFields.getSerializedSize();
     
@@ -91,23 +184,19 @@
       // Reached only on the first check or after earlier checks that did not memoize. arg0 says
       // whether to cache the answer.
       boolean shouldMemoize = (Boolean) arg0;
-      // weight_ is required, so a missing bit 0x2 fails the check at once.
-      if ((bitField0_ & 0x2) != 2)
+      // weight_ is required, so a missing weight fails the check at once.
+      if (!hasWeight())
       {
         if (shouldMemoize) {
           this.initialized = 0;
         }
         return null;
       }
-      // meta_ is checked only when present, and null stands in for DEFAULT_INSTANCE as it does in
-      // writeTo.
-      if ((bitField0_ & 0x80) == 128)
+      // meta_ is checked only when present, and getMeta lets null stand in for DEFAULT_INSTANCE as
+      // it does in writeTo.
+      if (hasMeta())
       {
-        ExtensibleMessage local1 = meta_;
-        if (local1 == null) {
-          local1 = ExtensibleMessage.DEFAULT_INSTANCE;
-        }
-        if (local1.dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
+        if (getMeta().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
         {
           if (shouldMemoize) {
             this.initialized = 0;
@@ -117,8 +206,8 @@
       }
       // Every Stamp2 child must also pass, so a single child without its timestamp makes the whole
       // Segment uninitialized.
-      for (int i = 0; i < children_.size(); i++) {
-        if (((Stamp2)children_.get(i)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
+      for (int i = 0; i < getChildrenCount(); i++) {
+        if (getChildren(i).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
         {
           if (shouldMemoize) {
             this.initialized = 0;
@@ -134,7 +223,7 @@
       MergeVisitor visitor = (MergeVisitor)arg0;
       Segment other = (Segment)arg1;
       
-      weight_ = visitor.visitDouble((bitField0_ & 0x2) == 2, weight_, (other.bitField0_ & 0x2) == 2, other.weight_);
+      weight_ = visitor.visitDouble(hasWeight(), weight_, other.hasWeight(), other.weight_);
       // Unlike the scalar field, visitMessage gets no presence flags and decides from the two
       // references alone.
       meta_ = ((ExtensibleMessage)visitor.visitMessage(meta_, other.meta_));
@@ -174,16 +263,16 @@
           case 0: 
             exitMainLoop = true;
             break;
-          // 97 = 12 << 3 | 1, which is field 12 with the 64-bit wire type.
-          case 97: 
+          // The weight field with the 64-bit wire type, tag 97.
+          case WEIGHT_FIELD_NUMBER << 3 | 1: 
             bitField0_ |= 0x2;
             weight_ = input.readDouble();
             break;
-          // 194 = 24 << 3 | 2, which is field 24, length-delimited.
-          case 194: 
+          // The meta field, length-delimited, tag 194.
+          case META_FIELD_NUMBER << 3 | 2: 
             ExtendableBuilder subBuilder;
             // an already present message is merged with the newly read one
-            if ((bitField0_ & 0x80) == 128) {
+            if (hasMeta()) {
               MessageType current = meta_;
               // A builder seeded from the current meta_ lets a second occurrence of field 24 merge
               // into the first instead of replacing it.
@@ -205,17 +294,11 @@
             // clear.
             bitField0_ |= 0x80;
             break;
-          // 203 = 25 << 3 | 3, the start-group tag of field 25.
-          case 203: 
-            // field 25 is read as a group
-            if (!children_.isModifiable()) {
-              ProtobufList current = children_;
-              int size = current.size();
-              // Capacity is 10 from empty and doubles otherwise; for example, 3 children grow to
-              // 6.
-              children_ = current.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
-            children_.add((Stamp2)input.readGroup(25, Stamp2.defaultInstance, extensionRegistry));
+          // The start-group tag of the children field, tag 203.
+          case CHILDREN_FIELD_NUMBER << 3 | 3: 
+            // the children field is read as a group
+            ensureChildrenIsMutable();
+            children_.add((Stamp2)input.readGroup(CHILDREN_FIELD_NUMBER, Stamp2.defaultInstance, extensionRegistry));
             break;
           }
         }
